A product definition shape can list every product that uses it, but it cannot answer whether one given product does. Callers who already hold a product must fetch and search the whole list. Let them ask the shape directly, with the same answer the list implies.

The rule for when a product belongs to this shape lives only in the matches method of an anonymous predicate. It requires that the product's representation passes the aE.b check against null and then equals this shape. The comment there says the lookup scans products, which suits listing all the products that share one shape. It is a roundabout route for someone who already holds one product and wants a yes or no. The other option today is to repeat the comparison by hand, including the case of a product without a representation.

I want the rule as a public method on the shape, isShapeOf, taking an IfcProduct and returning a boolean, with the predicate delegating to it. Wrapping the list and searching it for the product would also give an answer, but it would still scan the products for a question that needs only one of them. Writing the comparison a second time beside the predicate would work too, but the two copies could drift apart, and the direct answer has to agree with the list. The predicate's comment stays true, since the list is still built by scanning.

Take a product whose getRepresentation returns this very shape: matches gives true now, and both matches and isShapeOf give true afterwards. For a product whose representation is another, unequal shape, matches gives false now, and both give false afterwards. A product with a null representation should give false in both, because the aE.b check moves over in the same form and position. A null product fails with a NullPointerException on getRepresentation in matches today. I keep that and state in the method's comment that the argument must not be null, because returning false could hide a caller's mistake.

Existing callers need no change, as the only visible difference is the additional method. A test should put two products on one shape, a third on another shape and a fourth with no representation, then check that isShapeOf is true for exactly the products the list returns. I also carry the aD annotation with the method's name, as matches does with its own value; whether anything reads that annotation on entity methods still has to be checked.

@@ -36,8 +36,7 @@
 			public boolean matches(IfcProduct item) {
 				// Scans products rather than relations: a product matches when its representation
 				// equals this shape, so all products that share one shape are listed.
-				return !aE.b(item.getRepresentation(), null)
-						&& item.getRepresentation().equals(IfcProductDefinitionShape.this);
+				return isShapeOf(item);
 			}
 
 			@Override
@@ -78,6 +77,22 @@
 		});
 	}
 
+	/** 
+	 Tells whether this shape is the representation of the given <see>
+                      <cref>IfcProduct</cref>
+                  </see>, without scanning the other products.
+	 @param product The product to check, must not be null.
+	 @return True if the representation of the product equals this shape; false if it is another
+	 one or the product has none.
+	 @see #getShapeOfProduct()
+	*/
+	@aD(a = "isShapeOf")
+	public final boolean isShapeOf(IfcProduct product)
+	{
+		return !aE.b(product.getRepresentation(), null)
+				&& product.getRepresentation().equals(this);
+	}
+
 	public IfcProductDefinitionShape()
 	{
 	}
